If the dialog's layout is missing one of the bound ids, or one of them has the wrong type, binding CustomerChooseDlg fails halfway. By then some of the dialog's view fields are already set, and the cancel view, and sometimes the confirm view, already has a click listener that calls back into the dialog. No binding object is returned, so nothing can ever undo this. Binding should be all or nothing. When a lookup fails, the same exception should still be thrown, but the dialog and its views should be left exactly as they were before the attempt.

The two-argument constructor works strictly in sequence. It sets `this.target` first. It then looks up `rl_header_content` and stores it in `mRlHeaderContent`. Next it looks up `tv_cancel`, casts and stores it, remembers it in `cancelView` and attaches a `DebouncingOnClickListener` that calls `target.onCancel()`. It does the same for `tv_confirm` and finally looks up `rl_content` and `snap_content`. Any of these `Utils` calls can throw: `findRequiredView` and `findRequiredViewAsType` when the id is absent, `castView` when the view is not a `TextView`.

That ordering is the problem. Suppose the layout has everything except `snap_content`. Today the header, cancel, confirm and content fields are all assigned and both click listeners are attached before the last lookup throws its exception naming "field 'mSnapContent'". The constructor never returns, so the caller has no `Unbinder` to call. The two views keep anonymous listeners that capture the dialog, and the dialog keeps references to four views of a layout it failed to bind. A second example: `tv_confirm` exists but is an `ImageView`. The `castView` call for `mTvConfirm` throws, while `mRlHeaderContent` and `mTvCancel` are already set and the cancel view already calls `onCancel` on click.

My approach is to split the constructor into two phases. The first phase only reads. It resolves and casts all five views into locals, in the same order and with the same description strings as today. The second phase writes. It runs only after every lookup has succeeded, and it sets `this.target`, assigns the five fields, stores `cancelView` and `confirmView` and attaches the two listeners. Because lookups cannot fail in the second phase, the constructor either completes fully or changes nothing on the dialog or its views.

I also considered keeping the present structure and wrapping it in a try/catch that rolls back, nulling whatever fields were set and detaching any listener that was attached before rethrowing. That means tracking how far the binding got. It also restores the fields to null rather than to their earlier values, which is wrong if the dialog was bound before. Doing the lookups first needs no rollback and keeps the exception path trivially correct. A third option is to look the views up again in `unbind`. That does not help, because no binding object exists to call `unbind` on after a failure.

The exception behaviour callers see does not change. The lookups still happen in the order header, cancel, confirm, content, snap, with identical descriptions. The first missing or mistyped view therefore still produces exactly the same exception it does today. The only difference is the state left behind. Field assignments also keep their present relative order. The one visible reordering on success is that both listeners are attached after all five lookups instead of between them. Nothing can observe that, because no click can be delivered while the constructor is still running on the UI thread.

The lookup locals need types that fit the fields. `mRlHeaderContent` and `mRlContent` are assigned today straight from `findRequiredViewAsType(..., RelativeLayout.class)`, so a `RelativeLayout` local assigns to them just as the call result does now. The same reasoning holds for the `TextView` locals and `mTvCancel` and `mTvConfirm`, and for the `RecvSnap` local and `mSnapContent`. The single `View view` variable that is reused today becomes two distinct locals, `cancel` and `confirm`. Each raw view has to survive until the write phase so that it can receive its listener and be remembered for `unbind`.

The one-argument constructor delegates unchanged. It still searches the decor view, and calling it before `setContentView` still throws. After this change, though, that mistake leaves the dialog untouched, so the dialog could in principle retry after setting its content. `unbind` needs no logic change. It still relies on `cancelView` and `confirmView` being non-null, and a constructed binding guarantees that. A binding whose constructor threw never escapes to anyone who could call `unbind`. The comment above the constructor lines, which explains why the cancel view is stored, still applies. I keep it next to the stores.

The header comment says each lookup throws when something is wrong. I extend it to say that nothing on the dialog is touched unless all lookups succeed, because that is now part of the contract callers can rely on. I also add a short comment at the top of the constructor explaining why the reads come first. Otherwise a later maintainer might reasonably fold the assignments back into the lookups. The existing comments about the shared description string and the debouncing stay accurate, and I keep them beside the code they describe.

One thing probably still needs checking: whether `CustomerChooseDlg` catches a binding failure and carries on. If it does, it currently may be working with partially populated fields. After the change those fields stay null, or keep their earlier values, so any such code path should be looked at. I expect no such catch exists, since a failed bind is a layout bug.

A test should pin the failure path down, for example under Robolectric. Inflate a layout that has the header, cancel, confirm and content views but lacks `snap_content`, and construct the binding against it. Assert that the exception mentions "field 'mSnapContent'", that `mRlHeaderContent`, `mTvCancel`, `mTvConfirm` and `mRlContent` on the dialog are still null, and that neither text view reports `hasOnClickListeners()`. A second case should make `tv_confirm` a non-`TextView` and assert that `mTvCancel` stays null and the cancel view has no listener. A success case should confirm that all five fields are set, that clicking cancel and confirm reaches `onCancel` and `onConfirm`, and that `unbind` detaches both listeners.

@@ -2,7 +2,8 @@
  * Connects CustomerChooseDlg's annotated view fields and click handlers to the views in its
  * window. The one-argument constructor searches under the dialog window's decor view, so it only
  * works after setContentView has run. Each required lookup throws if the id is missing or the view
- * has the wrong type. The cancel and confirm views get debouncing listeners that forward to
+ * has the wrong type. All lookups happen before anything is written, so a failed lookup leaves the
+ * dialog's fields and the views' listeners untouched. The cancel and confirm views get debouncing listeners that forward to
  * onCancel and onConfirm. unbind reverses all of this once, nulling the view fields and detaching
  * both listeners.
  */
@@ -32,35 +33,45 @@
 
     @UiThread
     public CustomerChooseDlg_ViewBinding(final CustomerChooseDlg target, View source) {
-        this.target = target;
-        target.mRlHeaderContent = Utils.findRequiredViewAsType(source, R.id.rl_header_content, "field 'mRlHeaderContent'", RelativeLayout.class);
-        View view;
+        // Every view is looked up and cast before anything is written to the dialog or a listener
+        // is attached. If one id is missing or has the wrong type, the exception leaves the dialog
+        // exactly as it was, instead of half bound with listeners no Unbinder can ever remove.
+        RelativeLayout headerContent = Utils.findRequiredViewAsType(source, R.id.rl_header_content, "field 'mRlHeaderContent'", RelativeLayout.class);
         // One lookup serves both the field and the click binding, which is why the description
         // names both for the error message.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onCancel'");
-        target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-        // Kept here so unbind can still reach the view and detach its listener after the dialog's
-        // field is nulled.
-        cancelView = view;
+        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onCancel'");
+        TextView tvCancel = Utils.castView(cancel, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
+        View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onConfirm'");
+        TextView tvConfirm = Utils.castView(confirm, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
+        RelativeLayout content = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", RelativeLayout.class);
+        RecvSnap snapContent = Utils.findRequiredViewAsType(source, R.id.snap_content, "field 'mSnapContent'", RecvSnap.class);
+
+        // Nothing below can fail, so from here on the binding either completes or never started.
+        this.target = target;
+        target.mRlHeaderContent = headerContent;
+        target.mTvCancel = tvCancel;
+        target.mTvConfirm = tvConfirm;
+        target.mRlContent = content;
+        target.mSnapContent = snapContent;
+
+        // Kept here so unbind can still reach the views and detach their listeners after the
+        // dialog's fields are nulled.
+        cancelView = cancel;
+        confirmView = confirm;
         // DebouncingOnClickListener drops a click that follows another too quickly, so a double
         // tap should not fire onCancel twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onCancel();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onConfirm'");
-        target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onConfirm();
             }
         });
-        target.mRlContent = Utils.findRequiredViewAsType(source, R.id.rl_content, "field 'mRlContent'", RelativeLayout.class);
-        target.mSnapContent = Utils.findRequiredViewAsType(source, R.id.snap_content, "field 'mSnapContent'", RecvSnap.class);
     }
 
     public View cancelView;
